A poll can be shown as already voted while none of its options is marked as the user's choice. This happens when the cached choice is an option that the API no longer returns for that poll. A poll should count as voted only if the chosen option is still among its current ones, so that the voted state and the highlighted option agree.

Two values in buildPollItem describe the same fact, but they come from different lists. isVoted looks only at cachedPoll?.variants and becomes true as soon as any cached entry has isSelected set. The displayed variants come from mergeWithCache, which walks the API list and looks up the cache entry with the same id, so a cached entry without an API counterpart has no effect there. If the selected entry is the one the API has dropped, isVoted still says yes while every displayed variant is unselected.

Take a poll whose API variants are a and c, while the cache holds a, b and c with b selected. Under the present lines isVoted is true, yet the merged list is a=false, c=false, so the PollItem claims a vote that it cannot point to. With the new lines isVoted is false and the merged list is the same. If the API still returns a, b and c, both the present and the new lines give isVoted as true and b=true.

The cause is that the voted check never consults the API list, so I make it ask the same question as the merge: is this API variant selected in the cache? I put that question in one private helper, isSelectedInCache, and call it from both the voted check and mergeWithCache, so the two cannot drift apart again. Going the other way and appending the dropped cached option to the displayed list would contradict the rule that titles, votes and percentages come from the API. Reading the flag from the finished variants is also possible, but when nothing is cached those are the API objects passed through unchanged, and today such a poll is always reported as not voted. Asking the cache keeps it that way.

The helper takes the first cache entry with a matching id, as the merge does now, so duplicate ids resolve as before. With no cached row, or a row without variants, the cached list is empty, isVoted is false and the API variants are still used as they are. If the API sends no variants at all, isVoted becomes false even when the cache holds a selection, which follows from the same rule. The class comment says that the cache supplies the isVoted flag directly, so that wording has to change too.

PollsDelegate and IndexItemBuilder both go through buildPollItem, whose signature stays the same, so both get the corrected flag. The visible consequence is that a poll whose chosen option has disappeared probably offers voting again; whether the server accepts a second vote still has to be checked. A test should pin down the dropped selected option, a selected option that is still present, an unselected option being dropped while the selected one stays, and an empty cache.

@@ -2,7 +2,7 @@
  * Turns one poll from the feed API into a PollItem for display, and restores the user's earlier
  * choice from the locally cached PollCache row that has the same id. Titles, vote counts and
  * percentages always come from the API poll. The cache supplies only the selection flag of each
- * variant and the isVoted flag. Promo data is attached only when ads are shown and the poll is
+ * variant, which decides isVoted. Promo data is attached only when ads are shown and the poll is
  * marked as branding.
  */
 package ru.pelrorex.modules.feed.ui.builders
@@ -25,12 +25,16 @@
         // querySingle yields null when no row is cached, so isVoted becomes false and the API
         // variants are used unchanged.
         val cachedPoll = Select().from(PollCache::class.java).where(PollCache_Table.id.eq(poll.id)).querySingle()
-        // The poll counts as voted as soon as any cached variant is selected.
-        val isVoted = cachedPoll?.variants?.firstOrNull { it.isSelected } != null
-        val variants = if (cachedPoll?.variants.isNullOrEmpty()) {
-            poll.variants.orEmpty()
+        val cachedVariants: List<PollVariantCache> = cachedPoll?.variants ?: emptyList()
+        val originVariants = poll.variants.orEmpty()
+        // The poll counts as voted only when a variant that the API still returns is selected in
+        // the cache. A cached choice that the API has dropped does not count, because no displayed
+        // variant could be marked for it.
+        val isVoted = originVariants.any { isSelectedInCache(it, cachedVariants) }
+        val variants = if (cachedVariants.isEmpty()) {
+            originVariants
         } else {
-            mergeWithCache(poll.variants.orEmpty(), cachedPoll?.variants ?: emptyList())
+            mergeWithCache(originVariants, cachedVariants)
         }
 
         var promoData: PollItem.PromoData? = null
@@ -70,7 +74,6 @@
     private fun mergeWithCache(originList: List<PollVariant>, variantCacheList: List<PollVariantCache>): List<PollVariant> {
         val result: MutableList<PollVariant> = ArrayList(originList.size)
         for (pollVariant in originList) {
-            val variantCache = variantCacheList.firstOrNull { it.id == pollVariant.id }
             result.add(
                     PollVariant(
                             pollVariant.id,
@@ -80,10 +83,20 @@
                             pollVariant.tag,
                             pollVariant.bookmakerText,
                             pollVariant.bookmakerCoef,
-                            variantCache?.isSelected ?: false
+                            isSelectedInCache(pollVariant, variantCacheList)
                     )
             )
         }
         return result
     }
+
+    /**
+     * Tells whether the cache entry with the same id as the API variant is selected. A variant
+     * with no cache entry is not selected. Both isVoted and the merged variants rely on this
+     * check, so they always agree on the user's choice.
+     */
+    private fun isSelectedInCache(pollVariant: PollVariant, variantCacheList: List<PollVariantCache>): Boolean {
+        val variantCache = variantCacheList.firstOrNull { it.id == pollVariant.id }
+        return variantCache?.isSelected ?: false
+    }
 }
